Rework how StatusBarThemeUpdater chooses the window layout for a route. Splash is handled apart from the onboarding and location setup screens, inside the fallback branch, although all of them are drawn edge to edge. The choice is also made by reading back the shared themeState just after writing it, so it only works if those steps keep their order. We want one obvious place that says which routes are edge to edge, decided from the current route itself. Every route must keep today's layout and status bar behaviour, and themeState must still receive the route.

The update function resolves the current route into destinationRoute, writes it to themeState, and then chooses the window layout by reading themeState.value back. The first read is the subject of the when, and the second is the comparison with SplashDestination.TITLE inside the else branch. A comment has to warn that the assignment must come first, because moving it would make the choice depend on the previous route. That is a fragile dependency, since the right value is already in a local variable.

The second problem is the shape of the branches. The comment above the when says that onboarding, location setup and splash screens are drawn edge to edge, but the first branch lists only the two onboarding routes and LocationTypeSetupDestination.routeName. Splash falls into else, where a negated condition sends it to a second setDecorFitsSystemWindows call with false. Someone adding another edge-to-edge screen finds two places that look right, and the else branch reads as "everything else fits the system windows" when it does not.

I make destinationRoute the subject of the when and add SplashDestination.TITLE to the labels of the first branch. The else branch then has a single meaning: fit the system windows and show the status bar. Merging splash into the first branch is safe because both existing paths do exactly the same thing, which is to call setDecorFitsSystemWindows with false and nothing more. Neither touches status bar visibility, so I move that remark to the comment above the when, where it covers all four routes.

With the extra nesting gone, what remains in else is mostly the API level check and the controller null check. I move those into a private showStatusBar function, so that update reads as resolving the route, storing it and choosing the layout. The order inside the branch stays the same: the decor call with true comes first, then the status bar work. The comment about API 30 moves with the check it explains. I considered replacing the check with the compat insets controller from androidx.core, but InsetsHelper.setBarsBehavior is given the platform controller today and would probably need a different parameter type, so I leave that alone.

Take a current route equal to SplashDestination.TITLE. Under the present lines, the when matches none of its three labels, enters else, finds the inequality false and calls setDecorFitsSystemWindows with false. Under the new lines, the fourth label matches directly and makes the same call with the same argument. The status bar is not touched in either case.

Now take a null back stack entry, so that destinationRoute is DashboardDestination.routeFor(false), which is presumably none of the edge-to-edge names. Both versions call setDecorFitsSystemWindows with true. On API 29 both then clear FLAG_FULLSCREEN. On API 33 both fetch the insets controller and, if it is not null, show the status bars and pass the controller to InsetsHelper.setBarsBehavior. A null controller is still skipped silently.

The write to themeState has to stay even though the layout no longer depends on it. MainActivity passes its own isLogged state as that argument and calls update on the freshly built object, so the stored route is probably read elsewhere. The constructor and the signature of update do not change, so that call keeps working. I also leave the clearFocus call after the assignment where it is, because focus handling is a separate matter. The class header says that the mode is picked from the stored value, which would no longer be true, so that sentence has to name the route instead.

A test should pin down the layout for each of the four edge-to-edge routes and for one ordinary route, checking the boolean that reaches the window and that only the ordinary route leads to status bar work. It should cover an API level below 30 as well as one from 30 upwards. It should also assert that themeState holds the route after update, including the dashboard fallback, since nothing inside this function would now reveal a lost assignment.

@@ -2,7 +2,7 @@
  * Keeps the window's edge-to-edge layout and status bar in step with the navigation controller's
  * current route. update clears focus through loadingState and stores the current route in
  * themeState, falling back to the dashboard route when there is no back stack entry. It then picks
- * the window mode from that stored value. Onboarding, location setup and splash routes draw behind
+ * the window mode from that same route. Onboarding, location setup and splash routes draw behind
  * the system bars, while every other route fits the system windows and has its status bar shown
  * again.
  */
@@ -33,35 +33,35 @@
     val destination = settingsRepository.currentBackStackEntry
     val destinationRoute = destination?.destination?.route
       ?: DashboardDestination.routeFor(false)
-    // The when below reads this stored value, so the assignment must come first.
     themeState.value = destinationRoute
     loadingState.clearFocus(false)
-    // Onboarding, location setup and splash screens are drawn edge to edge
-    when (themeState.value) {
+    // Onboarding, location setup and splash screens are drawn edge to edge, and status bar
+    // visibility is left unchanged for them.
+    when (destinationRoute) {
       OnboardingFirstStepDestination.ROUTE_NAME,
       OnboardingSecondStepDestination.name,
-      LocationTypeSetupDestination.routeName -> {
+      LocationTypeSetupDestination.routeName,
+      SplashDestination.TITLE -> {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false)
       }
 
       else -> {
-        if (themeState.value != SplashDestination.TITLE) {
-          WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true)
-          // getInsetsController exists only from API 30, so older versions clear FLAG_FULLSCREEN
-          // instead of showing the status bar.
-          if (Build.VERSION.SDK_INT < 30) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-          } else {
-            val controller = activity.getWindow().getInsetsController()
-            if (controller != null) {
-              controller.show(WindowInsets.Type.statusBars())
-              InsetsHelper.setBarsBehavior(controller)
-            }
-          }
-        } else {
-          // Splash draws behind the bars and leaves status bar visibility unchanged.
-          WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false)
-        }
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true)
+        showStatusBar()
+      }
+    }
+  }
+
+  private fun showStatusBar() {
+    // getInsetsController exists only from API 30, so older versions clear FLAG_FULLSCREEN
+    // instead of showing the status bar.
+    if (Build.VERSION.SDK_INT < 30) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    } else {
+      val controller = activity.getWindow().getInsetsController()
+      if (controller != null) {
+        controller.show(WindowInsets.Type.statusBars())
+        InsetsHelper.setBarsBehavior(controller)
       }
     }
   }
